TreeNode can tell whether a key exists under a node, but not where it sits. Callers that need the ancestry of a match, such as for breadcrumbs or indentation, have nothing to ask for. The stored level is no help because the builder never fills it in. The search also recurses once per tree level, so a long chain of nodes can exhaust the call stack.

Lookups should be able to return the chain of nodes from the starting node down to the first match, and that match's depth. The search should not depend on call-stack depth. findByKey must keep its current results.

Today a lookup goes through the private findNode, a recursive pre-order search. It compares the current node's key with the wanted key. If they differ, it recurses into each child in list order and stops at the first non-null result. The only public entry point is findByKey, which passes this as the root. All a caller gets back is the matching node or null. The path that led there exists only as frames on the call stack and is thrown away once the search returns.

That gap matters because this class has no parent reference, only a parentKey string. A caller holding a match cannot climb back to the root without keeping its own key-to-node map, and TreeBuilder already builds such a map internally and discards it. The stored level does not fill the gap either. The header says it is only stored, and the builder probably creates every node through the two-argument constructor, so it stays 0. To know how deep "c" sits under the root, a caller today has to re-walk the tree itself.

The second weakness is the recursion itself. Each level of the tree costs one findNode frame. A tree that is mostly a long chain, such as deeply nested categories imported from a flat list, can throw StackOverflowError from findByKey even though nothing is wrong with the data. Since I am reworking the search anyway, I want it to keep its own stack.

The two problems share one fix. If the search keeps an explicit stack of the nodes on the current branch, that stack is exactly the path from the starting node to whatever node is being visited. When a match is found, the stack is the answer. So I am introducing a private searchPath that walks the tree iteratively and returns that list, or null when nothing matches. findNode becomes a thin wrapper that returns the last element of the path. findByKey does not change at all.

For the iteration I keep two parallel lists. path holds the nodes on the current branch. nextChild holds, for each of those nodes, the index of the next child still to visit. The root is pushed with index 0 and checked first. Each round then looks at the top node. If its next index is below childCount(), the index is bumped, that child is pushed with index 0, and the child's key is compared right away. Otherwise the top entry is popped from both lists. This visits a node before its children and children in list order, which is the same order the recursive version uses. So the first match and findByKey's result stay identical. The indexes are boxed as Integer because the file uses raw lists throughout, and I keep that style rather than introduce generics in one corner. Both remove calls take the int top, so they resolve to removal by index, not by value.

I considered keeping findNode recursive and threading an accumulator list through it to collect the path. That would answer the ancestry need, but the depth limit would stay. It would also need add-and-undo bookkeeping around every recursive call, which is no simpler than the explicit stack. Another option is adding a parent field to TreeNode. That would change what gets serialised for a Serializable class and would need wiring in TreeBuilder. Both are outside what this class should take on for a lookup feature.

The public surface adds two methods. findPath(String key) returns the nodes from this node to the first match, both ends included. When nothing matches it returns an empty list rather than null, so callers can iterate without a check. The list comes from a fresh searchPath call, so sharing it is not the issue. I still wrap it with Collections.unmodifiableList, and the empty case uses Collections.EMPTY_LIST, so callers do not mistake it for a way to restructure the tree. That needs a java.util.Collections import. depthOf(String key) is findPath(key).size() - 1. That gives 0 for this node's own key, the number of edges for a deeper match, and -1 when nothing matches, without a separate branch. I place depthOf next to getLevel and say in its comment that it is computed from the tree's shape, unlike the stored level, so nobody confuses the two.

Existing behaviour has to survive. A node with a null key still throws when visited, because the comparison stays getKey().equals(key) on the visited node. That covers the root before the loop and each child as it is pushed. A null element in a child list still fails with a NullPointerException at the same point, when the search first touches that child. The findNode comment about null keys and visiting order stays true, and I extend the header comment to say lookups run without recursion and can report the path. A cyclic structure is not guarded against by either version. The recursive one would overflow the stack and the iterative one keeps growing its lists. TreeBuilder only attaches a node to a parent already in its map, so it probably cannot create a cycle, and I am not adding cycle detection as part of this.

Take the tree the builder makes from a with parent "", b and c with parent a, and d with parent x. The root has key "" and one child a, and a has children b and c. Under the present code, root.findByKey("c") recurses root, then a, then b (which has no children), then c, and returns c. Nothing else can be asked. Under the new code the same call goes through searchPath. It pushes root and then a, pushes b, pops b because it has no children, pushes c, and returns c as the last element of [root, a, c]. findPath("c") returns that three-element list and depthOf("c") returns 2. For "d", which never got attached because its parent x is missing, the whole tree is walked and every entry popped. searchPath returns null, so findByKey still returns null, findPath returns an empty list, and depthOf returns -1.

Two boundary cases are worth stating. findPath("") from the root returns just [root] and depthOf("") is 0, because the root is compared before the loop starts. Calling findPath on an inner node is relative to that node. On a, findPath("c") is [a, c] and depthOf("c") is 1. That is the point of counting from this rather than using the stored level.

Nothing else in the class needs to change. getChild, childCount and hasChildren already give the walk what it needs, and equals and hashCode are untouched. Callers of findByKey, including the builder-based assertions about childCount, the equal node for "c" and the null for "d", get exactly what they get today.

Tests should pin several things. findPath("c") on the built tree should contain root, a and c in that order, checked with equals on those nodes. depthOf should be 2 for "c", 0 for "", and -1 for "d". findPath for a missing key should be empty, not null. With two nodes sharing a key in different branches, findPath should pick the first in pre-order, matching findByKey. A chain several thousand nodes deep should be searched to its last node without an error. Finally, the returned path should reject modification.

@@ -1,12 +1,13 @@
 /*
  * Tree node identified by its key and its parent's key, with a lazily created child list and a
- * level that is only stored. Lookups search depth-first from a node, and equality uses the two
- * keys alone.
+ * level that is only stored. Lookups search depth-first from a node without recursion and can
+ * report the path from that node to the match, and equality uses the two keys alone.
  */
 package com.briradex.base.jar.core.tools;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeNode implements Serializable {
@@ -34,24 +35,44 @@
      * before its children in list order; visiting a node with a null key throws.
      */
     private TreeNode findNode(TreeNode root, String key) {
-        TreeNode target = null;
+        List path = searchPath(root, key);
+        return (path == null) ? null : (TreeNode) path.get(path.size() - 1);
+    }
 
+    /**
+     * Walks the same pre-order as findNode but keeps its own stack, so the depth of the tree is
+     * not limited by the call stack. Returns the nodes from root to the first match, or null when
+     * no node matches; visiting a node with a null key throws.
+     */
+    private List searchPath(TreeNode root, String key) {
+        List path = new ArrayList();
+        // nextChild.get(i) is the index of the next child of path.get(i) still to visit.
+        List nextChild = new ArrayList();
+        path.add(root);
+        nextChild.add(Integer.valueOf(0));
         if (root.getKey().equals(key)) {
-            target = root;
-        } else {
-            if (root.hasChildren()) {
-                int childCount = root.childCount();
-                for (int i = 0; i < childCount; i++) {
-                    TreeNode node = root.getChild(i);
-                    target = findNode(node, key);
-                    if (target != null) {
-                        break;
-                    }
+            return path;
+        }
+
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            TreeNode current = (TreeNode) path.get(top);
+            int next = ((Integer) nextChild.get(top)).intValue();
+            if (next < current.childCount()) {
+                nextChild.set(top, Integer.valueOf(next + 1));
+                TreeNode child = current.getChild(next);
+                path.add(child);
+                nextChild.add(Integer.valueOf(0));
+                if (child.getKey().equals(key)) {
+                    return path;
                 }
+            } else {
+                path.remove(top);
+                nextChild.remove(top);
             }
         }
 
-        return target;
+        return null;
     }
 
     public TreeNode getChild(int index) {
@@ -69,6 +90,16 @@
 
     public TreeNode findByKey(String key) {
         return findNode(this, key);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose key matches, both included,
+     * in the order findByKey visits them; the list is empty when no node matches and cannot be
+     * modified.
+     */
+    public List findPath(String key) {
+        List path = searchPath(this, key);
+        return (path == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(path);
     }
 
     public String getKey() {
@@ -103,6 +134,14 @@
         return level;
     }
 
+    /**
+     * Number of edges from this node to the first node whose key matches, or -1 when none does.
+     * Computed from the tree's shape, unlike the stored level.
+     */
+    public int depthOf(String key) {
+        return findPath(key).size() - 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         // String.valueOf makes null keys compare as the text "null", so a null key equals a key
